The waits in the home shell tests never fail on their own. When the Claims tile or an expected screen has still not come after the last wait, the helper returns as if it had, and the test goes on to tap or compare on the wrong screen. The failure then points at a later line and does not say what was missing.

A wait that runs out should fail there and say what it waited for and what the app shows. Waits for a destination should name both the expected and the actual one. Cover this behaviour with tests, and keep every existing check.

The helper `until` evaluates `done` six times and calls `step("wait")` each time the answer is no. It then returns the driver through `apply`, whatever the last answer was. A caller therefore cannot tell a wait that succeeded from one that ran out, and nothing in the helper records the difference.

This matters most in `home()`, because it waits for the text "Claims" and makes no check afterwards. Suppose the tile never appears. Today `done` answers no six times, `step("wait")` runs six times, which is thirty seconds on the clock, and `home()` hands back a driver as if the home screen were ready. The test then taps something like "Behavioral Health", and that tap is probably what fails, although the real cause is that home never loaded.

The destination waits have the same problem in a milder form. In the web view tests an `assertEquals` on the destination follows the wait, so a missing screen is caught, but the two values compared are bare integer ids. In the explanation of benefits test the first wait, for the notification screen, is followed directly by a tap on the notice, so a bell that opens nothing shows up as a problem with the notice. The bell test goes straight from its wait to working out the expected month.

I want the wait itself to fail. After the repeated steps, `until` asks `done` once more and throws an `AssertionError` if the answer is still no. The extra question is needed because the present loop never looks again after its sixth step. A condition that becomes true during that step must count as met, as it effectively does now when the following assertion happens to pass. Without the final look, the new failure would reject screens that arrive just in time.

The message has to say what was expected, so `until` takes a description. I make it a lambda, `what`, instead of a plain string, because the most useful description of a failed navigation includes where the app is at the moment of giving up. A string would be built before the first wait and would report the starting screen, which could be out of date by then. The lambda runs only on failure, so a successful wait pays nothing for it. The text from `screen()` follows on the next line, since the assertions in these tests already use it as their message.

With that in place, the missing tile gives a different result. The same six waits run, the seventh look at "Claims" also answers no, and `home()` throws with a message that starts "Gave up after 6 waits for the Claims tile". If the tile is there on the first look, no step is taken and the driver comes back as it does today.

For destinations I add `untilAt`, which takes only the id. Four tests write the same comparison with `destination()` by hand, one of them twice, and each would otherwise also need its own description. The helper builds the description from resource entry names, so a failure reads `navigation_view_pdf, still on` followed by the name of the current destination. `destination()` can return null, and `nameOf` turns that into "none", so building the message does not fail on the null and hide the real problem.

I considered leaving `until` alone and adding an assertion after each call. That would repeat the condition at every place, and the next test written with the helper could leave it out again, just as `home()` does now. I also considered removing the `assertEquals` checks that follow the destination waits, since a wait that returns now implies them. I keep them: they cost almost nothing, they state what the test is about, and this work should not take any check away.

The number of waits becomes a parameter with a default of 6, so every existing wait keeps its present bound. The parameter exists for the tests of the helper, where two waits show the same behaviour as six and make the expected count easy to follow. `untilAt` does not offer it, because no destination wait needs another bound.

Three tests pin this down. The first waits twice for something that never comes and checks that the message contains "2 waits for a tile nobody has" and ends with the screen text. The second uses a condition that says no on the first two looks and yes on the third. With two waits, the present loop would stop after looking twice, while the new one looks a third time, passes, and leaves the counter at 3. The third asks for the PDF destination from the home screen without tapping anything and expects both names in the message.

To read the message, the tests need the error as a value. I use `runCatching` from the standard library in a small helper, `failureOf`, which casts the result to `AssertionError`. If the wait wrongly returns, the exception is null and the cast fails the test; an error of another type fails it too. JUnit's `assertThrows` would also do, but it depends on the JUnit version in the build, which I would have to check first. In each test `home()` is called outside `failureOf`, so a home screen that does not load is not mistaken for the expected failure.

One consequence is worth knowing: `done` may now be evaluated one time more than before, so a condition with side effects would notice. The existing conditions only read texts or the destination, and only the new counting test relies on the number of looks. The description at the top of the file and the comments on `home()` and `until` have to change as well, because they describe waiting without saying that it can fail. Screens that already load within the bound should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in home shell against the stub server: the tiles, bottom navigation, the bell
  * and the notice it opens, web pages opened from tiles, the rating prompt and the rooted-device
- * block. Most tests start from home() and use until to keep stepping while a screen loads. They
- * then compare the navigation controller's current destination id with the one expected. The
+ * block. Most tests start from home(); until and untilAt keep stepping while a screen loads, and
+ * fail with what they waited for when it never comes. The tests then compare the navigation
+ * controller's current destination id with the one expected. The last tests check the waits. The
  * private helpers at the bottom walk the window's view tree to find web views and PDF page views.
  */
 package com.talderia.ui.home
@@ -50,18 +51,39 @@
     }
 
     /**
-     * Waits, within until's bound, for the Claims tile text before any test goes on.
-     */
-    private fun home() = signedIn().apply { until { "Claims" in texts() } }
-
-    /** Waits (five seconds on the clock at a time) until the app shows what [done] looks for. */
-    private fun AppDriver.until(done: AppDriver.() -> Boolean) = apply { repeat(6) { if (!done()) step("wait") } }
+     * Waits, within until's bound, for the Claims tile text before any test goes on, and fails
+     * here when the text never shows.
+     */
+    private fun home() = signedIn().until({ "the Claims tile" }) { "Claims" in texts() }
+
+    /**
+     * Waits (five seconds on the clock at a time, [waits] times at most) until the app shows what
+     * [done] looks for. [done] is asked once more after the last wait; if the answer is still no,
+     * the test fails with [what], which is worked out only then, and the screen.
+     */
+    private fun AppDriver.until(what: AppDriver.() -> String, waits: Int = 6, done: AppDriver.() -> Boolean) = apply {
+        repeat(waits) { if (!done()) step("wait") }
+        if (!done()) throw AssertionError("Gave up after $waits waits for ${what()}\n${screen()}")
+    }
 
     /**
      * Returns null when the controller has no current destination, and null never equals an
      * expected id.
      */
     private fun AppDriver.destination() = activity.findNavController(R.id.nav_host_fragment_activity_home).currentDestination?.id
+
+    /**
+     * Waits, as until does, for the navigation controller to reach [id]. A failure names that
+     * destination and the one the app is on instead.
+     */
+    private fun AppDriver.untilAt(id: Int) =
+        until({ "${nameOf(id)}, still on ${nameOf(destination())}" }) { destination() == id }
+
+    /** The resource entry name of a destination id, or "none" when there is no destination. */
+    private fun AppDriver.nameOf(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /** The message [wait] fails with; the cast fails the test when it does not fail an assertion. */
+    private fun failureOf(wait: () -> Unit): String = (runCatching(wait).exceptionOrNull() as AssertionError).message!!
 
     @Test
     fun homeShowsTheMembersTilesAndTheBottomNavigationSwitchesScreens() {
@@ -75,7 +97,7 @@
 
     @Test
     fun bellOpensTheMembersNotifications() {
-        val driver = home().step("tap:ivNotification").until { R.id.navigation_notification_fragment == destination() }
+        val driver = home().step("tap:ivNotification").untilAt(R.id.navigation_notification_fragment)
         // The heading expected is yesterday's month and year in the device locale, so on the first
         // day of a month it is the previous month.
         val month = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
@@ -84,8 +106,8 @@
 
     @Test
     fun bellsExplanationOfBenefitsNoticeOpensTheDocument() {
-        val driver = home().step("tap:ivNotification").until { R.id.navigation_notification_fragment == destination() }
-            .step("tap:Your explanation of benefits is ready").step("tap:viewEobCV").until { R.id.navigation_view_pdf == destination() }
+        val driver = home().step("tap:ivNotification").untilAt(R.id.navigation_notification_fragment)
+            .step("tap:Your explanation of benefits is ready").step("tap:viewEobCV").untilAt(R.id.navigation_view_pdf)
         assertEquals(driver.screen(), R.id.navigation_view_pdf, driver.destination())
         // The PDF view's first child holds the rendered pages, and at least one page must exist.
         val pages = driver.activity.window.decorView.all().filterIsInstance<PdfPagesView>().single().getChildAt(0) as android.view.ViewGroup
@@ -94,7 +116,7 @@
 
     @Test
     fun behavioralHealthTileOpensItsPageInTheAppsWebView() {
-        val driver = home().step("tap:Behavioral Health").until { R.id.navigation_generic_webview == destination() }
+        val driver = home().step("tap:Behavioral Health").untilAt(R.id.navigation_generic_webview)
         assertEquals(driver.screen(), R.id.navigation_generic_webview, driver.destination())
         // webViews() must find exactly one WebView in the window.
         val page = shadowOf(driver.activity.window.decorView.webViews().single()).lastLoadedUrl
@@ -103,7 +125,7 @@
 
     @Test
     fun findCareSignsOnToTheProviderSearchWithAReference() {
-        val driver = home().step("tap:Find care").step("tap:btnFindCare").until { R.id.navigation_generic_webview == destination() }
+        val driver = home().step("tap:Find care").step("tap:btnFindCare").untilAt(R.id.navigation_generic_webview)
         assertEquals(driver.screen(), R.id.navigation_generic_webview, driver.destination())
         // The one SSO reference the server stored for this sign-on; !! fails the test if it has no
         // REF.
@@ -138,6 +160,33 @@
         // Tapping Close must leave the activity finishing.
         assertTrue(driver.activity.isFinishing)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedForAndTheScreen() {
+        val driver = home()
+        val message = failureOf { driver.until({ "a tile nobody has" }, waits = 2) { false } }
+        assertTrue(message, "2 waits for a tile nobody has" in message)
+        // The screen comes last, so the report shows what was there instead.
+        assertTrue(message, message.endsWith(driver.screen()))
+    }
+
+    @Test
+    fun waitLooksOnceMoreAfterItsLastStep() {
+        val driver = home()
+        var looks = 0
+        // No on the first two looks, yes on the third, which comes after the second and last wait.
+        driver.until({ "the third look" }, waits = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun waitForAScreenThatNeverOpensNamesBothDestinations() {
+        val driver = home()
+        // Nothing is tapped, so the PDF screen has no reason to open.
+        val message = failureOf { driver.untilAt(R.id.navigation_view_pdf) }
+        val here = driver.activity.resources.getResourceEntryName(driver.destination()!!)
+        assertTrue(message, "navigation_view_pdf, still on $here" in message)
+    }
 }
 
 /**
